The numbered kinds that return a `d_2` are hard to choose and hard to maintain. Nineteen numbers cover only eleven wrapped serializers: seven give the same result for `FieldValuePairSerializer` and three for `q1.a`, each repeat in its own scattered branch. A caller has nothing but a bare number to pass, and a change to a repeated result has to be made in several places. Callers should be able to pick each wrapped serializer by a readable name, and each such result should be defined once. Every number accepted today must keep giving the result it gives now.

The class picks what `invoke` returns from an int fixed at construction, and the largest family of results is a new `d_2` around some serializer plus 0. I count nineteen numbers in that family: 4, 5, 6, 8 to 13, 15 to 20 and 25 to 28. Between them they wrap eleven different serializers, so eight of the numbers add nothing that another number does not already provide.

The repeats are spread out. `FieldValuePairSerializer` is wrapped by 9, 10, 12, 19, 25, 26 and 28, and `q1.a` by 11, 18 and 27. Each has its own return statement with the same text as its twins. Two comments try to hold this together by listing the numbers, one of them sitting under case 4, which wraps `LeasePlanSerializer` and has nothing to do with the list it carries. Anyone who alters one of the seven has to find the other six by reading that comment.

The calling side is no better. The constructor takes an int and nothing in the class gives that int a meaning, so choosing the wrapped `TrustMarkerSerializer` means knowing that it is 16. A slip to 17 still compiles and still yields a `d_2`, only around `LeaseDetailsLabelSerializer`. The mistake would probably surface much later, when some data is read or written with the wrong serializer.

I want two things that support each other: a public int constant for each of the eleven wrapped serializers, and a single switch arm for each. The constants carry a `WRAPPED_` prefix followed by the serializer's own name without its suffix, so `WRAPPED_TRUST_MARKER` is 16 and `WRAPPED_FAQ_ITEM` is 15. For `q1.a` I know no better word than the name itself, so `WRAPPED_Q1_A` it is; inventing a friendlier one would be a guess written down as fact.

Where several numbers share a result, the constant takes the lowest: 9 for the field value pairs and 11 for `q1.a`. The others remain as plain labels stacked on the same arm. I don't want to give 10 or 25 names of their own, because a second name for an equal result would suggest a difference that the code does not have. Leaving them unnamed, with a short comment saying that they repeat the constant above, tells a reader which one to use in new code.

An enum would be the more typed choice, but the constructor and the public `kind` field are both ints. `BuyGoldUiUtils` already builds this class with the literal 29, so the int constructor has to stay, and an enum would mean a second way in beside it. Int constants fit the existing signature without any new constructor, and they work directly as case labels because they are compile-time values. The compiler also rejects two labels with the same value, which guards against a constant given a number that the switch already handles.

I also consider replacing the family with a static array of serializers indexed by kind. It would be shorter, but building the table would touch every `INSTANCE` as soon as this class is initialised. At present only the arm that is reached refers to its serializer, and the class exists to supply values lazily. The numbers have gaps too, since 7 and 14 go to `b1.f`, so the table would need empty slots and a check for them. The switch stays.

Two inputs show that behaviour holds. With kind 19 the present code enters its own arm and returns `new d_2(FieldValuePairSerializer.INSTANCE, 0)`; afterwards 19 is one of the labels under `WRAPPED_FIELD_VALUE_PAIR` and reaches the same expression. With kind 27 the result is `new d_2(q1.a, 0)` in both cases, now through the arm headed by `WRAPPED_Q1_A`. What a caller gains is that `new FaqListSerializerInit(FaqListSerializerInit.WRAPPED_Q1_A)` means exactly what passing 11 means.

Sharing an arm must not turn into sharing an object. The header says that every call builds its result afresh, and the removed comment describes the repeated kinds as equivalent but separate objects. Each stacked group still ends in a `new d_2` expression, so two calls give two objects, whether they use one number or two. I keep that point in the comment on the field value pair arm, because stacked labels could otherwise tempt someone to hoist the value into a static field.

Numbers outside the range need care because one is in use. Kind 29 matches no label now and falls to `default`, which returns `Unit.INSTANCE`, and it must go on doing so. None of the constants has that value and I add no range check in the constructor, since rejecting unknown numbers would break that call. The comment above `default` about kinds outside 0 to 28 remains accurate, as every number from 25 to 28 still has a label, only further up in the switch.

I leave the other results alone. The tab count at 3, the two `b1.f` calls at 7 and 14, and the status serializers returned from 21 to 24 are not `d_2` wrappers, and none of them is part of the repetition that makes this family awkward. Naming them as well would widen the change without removing a duplicate. The prefix makes the limit visible: a `WRAPPED_` constant always means a `d_2`, and the header comment says so.

The constant values become something that other code may rely on. Java and Kotlin callers normally copy a compile-time int into their own class files, and callers with bare numbers depend on the same values anyway. Renumbering would therefore go wrong quietly in either case, so the comment on the constants says that the values must not change. The header also explains where the unnamed repeats live, so the next reader does not take a missing constant for an oversight.

A test should pin the mapping rather than the layout. For each of the nineteen numbers it should check that `invoke` gives a `d_2` around the expected serializer, probably by comparing descriptors if `d_2` exposes one, which still has to be checked. It should assert the eleven constant values literally, so that a renumbering fails. Two calls on one instance, and calls on kinds 9 and 28, should return different objects. Finally, kind 29 and a negative number should both return `Unit.INSTANCE`, which protects the fallback that an existing caller depends on.

@@ -5,6 +5,10 @@
  * kinds hand an enum's values() array to b1.f, and four return the lease or payment status
  * serializers. Every call builds its result afresh, so a caller that wants one shared value must
  * keep the first result.
+ *
+ * The WRAPPED_ constants name the kinds that return a d_2, one for each wrapped serializer. Some
+ * further numbers repeat one of those results. They have no constant of their own and share the
+ * switch arm of the kind they repeat.
  */
 package com.cyritra.app.feature_digi_gold_lease.impl.ui.dashboard;
 
@@ -34,6 +38,22 @@
 import kotlinx.serialization.internal.q1;
 
 public final class FaqListSerializerInit implements Function0 {
+    /*
+     * Kinds whose result is a new d_2 around the named serializer. Callers may also pass the bare
+     * numbers, so these values must not change.
+     */
+    public static final int WRAPPED_LEASE_PLAN = 4;
+    public static final int WRAPPED_LEASE_PLAN_LABEL = 5;
+    public static final int WRAPPED_GOLD_LEASE_SUMMARY = 6;
+    public static final int WRAPPED_LEASE_PLAN_ITEM = 8;
+    public static final int WRAPPED_FIELD_VALUE_PAIR = 9;
+    public static final int WRAPPED_Q1_A = 11;
+    public static final int WRAPPED_LEASE_KYC_FORM_TEXT_FIELD = 13;
+    public static final int WRAPPED_FAQ_ITEM = 15;
+    public static final int WRAPPED_TRUST_MARKER = 16;
+    public static final int WRAPPED_LEASE_DETAILS_LABEL = 17;
+    public static final int WRAPPED_TRANSACTION_DETAIL = 20;
+
     public final int kind;
 
     public FaqListSerializerInit(int kind) {
@@ -53,44 +73,45 @@
                 // Counted on each call from LeaseDetailsTabs.getEntries(), so the result follows
                 // the current number of tab entries.
                 return Integer.valueOf(LeaseDetailsTabs.getEntries().size());
-            case 4:
-                // Every d_2 case passes a serializer plus 0. Kinds 9, 10, 12, 19, 25, 26 and 28
-                // all wrap FieldValuePairSerializer and give equivalent but separate objects.
+            case WRAPPED_LEASE_PLAN:
+                // Every d_2 case passes a serializer plus 0.
                 return new d_2(LeasePlanSerializer.INSTANCE, 0);
-            case 5:
+            case WRAPPED_LEASE_PLAN_LABEL:
                 return new d_2(LeasePlanLabelSerializer.INSTANCE, 0);
-            case 6:
+            case WRAPPED_GOLD_LEASE_SUMMARY:
                 return new d_2(GoldLeaseSummarySerializer.INSTANCE, 0);
             case 7:
                 // The string spells out LeasePlanState's fully qualified class name next to its
                 // values() array, as case 14 does for Status.
                 return b1.f("com.cyritra.app.feature_digi_gold_lease.shared.ui.dashboard.LeasePlanState", LeasePlanState.values());
-            case 8:
+            case WRAPPED_LEASE_PLAN_ITEM:
                 return new d_2(LeasePlanItemSerializer.INSTANCE, 0);
-            case 9:
+            case WRAPPED_FIELD_VALUE_PAIR:
+            case 10:
+            case 12:
+            case 19:
+            case 25:
+            case 26:
+            case 28:
+                // The bare numbers repeat WRAPPED_FIELD_VALUE_PAIR. The results are equivalent, but
+                // each call still builds a separate object.
                 return new d_2(FieldValuePairSerializer.INSTANCE, 0);
-            case 10:
-                return new d_2(FieldValuePairSerializer.INSTANCE, 0);
-            case 11:
-                // Kinds 11, 18 and 27 all wrap q1.a the same way.
+            case WRAPPED_Q1_A:
+            case 18:
+            case 27:
+                // The bare numbers repeat WRAPPED_Q1_A in the same way.
                 return new d_2(q1.a, 0);
-            case 12:
-                return new d_2(FieldValuePairSerializer.INSTANCE, 0);
-            case 13:
+            case WRAPPED_LEASE_KYC_FORM_TEXT_FIELD:
                 return new d_2(LeaseKycFormTextFieldSerializer.INSTANCE, 0);
             case 14:
                 return b1.f("com.cyritra.app.feature_kyc.shared.domain.model.v3.Status", Status.values());
-            case 15:
+            case WRAPPED_FAQ_ITEM:
                 return new d_2(FaqItemSerializer.INSTANCE, 0);
-            case 16:
+            case WRAPPED_TRUST_MARKER:
                 return new d_2(TrustMarkerSerializer.INSTANCE, 0);
-            case 17:
+            case WRAPPED_LEASE_DETAILS_LABEL:
                 return new d_2(LeaseDetailsLabelSerializer.INSTANCE, 0);
-            case 18:
-                return new d_2(q1.a, 0);
-            case 19:
-                return new d_2(FieldValuePairSerializer.INSTANCE, 0);
-            case 20:
+            case WRAPPED_TRANSACTION_DETAIL:
                 return new d_2(TransactionDetailSerializer.INSTANCE, 0);
             case 21:
                 // Kinds 21 and 22 call createSerializer directly, while kinds 23 and 24 go through
@@ -102,14 +123,6 @@
                 return LeaseStatusCheckType.Companion.serializer();
             case 24:
                 return PaymentOrLeaseStatus.Companion.serializer();
-            case 25:
-                return new d_2(FieldValuePairSerializer.INSTANCE, 0);
-            case 26:
-                return new d_2(FieldValuePairSerializer.INSTANCE, 0);
-            case 27:
-                return new d_2(q1.a, 0);
-            case 28:
-                return new d_2(FieldValuePairSerializer.INSTANCE, 0);
             // Any kind outside 0 to 28, negatives included, returns Unit, which is the same result
             // as kind 2.
             default:
